The restart block always re-runs ThreadScaffold with only its stored changed word plus bit 0, and it silently drops the second argument it is given. A caller that restarts it cannot mark more parameters as changed. An integer second argument should add its bits to the changed word.

Today `invoke` casts the first argument to `Composer2`, ignores the second, and builds the changed word as `Bits.updateChangedFlags(flags | 1)`. The stored `flags` is fixed at construction. So whoever triggers the restart has no say in which parameters ThreadScaffold treats as changed. The comment even states that the second argument is ignored. Because the block implements `ComposableFunction` with a two-argument `invoke`, the natural way to let a caller pass extra changed bits is that second argument.

I keep the existing signature and treat the argument as optional. If it is an `Integer`, its bits are ORed into the word before `Bits.updateChangedFlags`. Anything else, including null, contributes 0. I do not store the extra bits in `flags`. The field stays final, and each restart stays independent of the last. I also considered a separate overload that takes the extra bits explicitly, but that would leave the interface's own `invoke` still ignoring a value it is handed. A small private static helper keeps the `instanceof` check out of the call expression and gives the rule one place to live.

For existing callers, a second argument of null, a non-Integer, or an Integer of 0 or 1 gives exactly today's word, since bit 0 is already forced. The runtime probably passes 1 there, which is harmless. A negative Integer sets high bits as well. That is the caller's responsibility, and I do not mask it, because the layout of the changed word belongs to `Bits.updateChangedFlags` and ThreadScaffold, not to this block. `symbol` and the ThreadScaffold argument order are untouched, and the one comment that becomes false is rewritten.

Example: with `flags` = 0x6 and a second argument of `Integer.valueOf(8)`, the current code calls `Bits.updateChangedFlags(0x7)`, and the new code calls it with 0xF. With the same `flags` and a second argument of `"x"` or null, both call it with 0x7. A test should pin both cases and check that `flags` is unchanged afterward.

@@ -68,9 +68,9 @@
     @Override
     public final Object invoke(Object object, Object object2) {
         Composer2 composer = (Composer2) object;
-        // Bit 0 is set before the word goes through Bits.updateChangedFlags; the second invoke
-        // argument is ignored.
-        int i = Bits.updateChangedFlags(flags | 1);
+        // Bit 0 is set, and an Integer second invoke argument adds its bits, before the word goes
+        // through Bits.updateChangedFlags; any other second argument contributes nothing.
+        int i = Bits.updateChangedFlags(flags | 1 | extraChangedFlags(object2));
         ThreadComposables.ThreadScaffold(
                 state,
                 onEvent,
@@ -91,4 +91,15 @@
         );
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the extra changed bits carried by the second invoke argument: its value when it is
+     * an Integer, otherwise 0. The stored flags word itself is never modified.
+     */
+    private static int extraChangedFlags(Object argument) {
+        if (argument instanceof Integer) {
+            return (Integer) argument;
+        }
+        return 0;
+    }
 }
